The amount checks on the transfer invest screen are inconsistent. The inline error already flags an amount below the minimum, but tapping the invest button ignores that and takes the user to the confirm popup and on to the bank page. After a pull-to-refresh or any other reload, the amount still in the field is not rechecked against the new remaining price, and the expected income and paid amount drop back to zero while the number is still there. The invest button should refuse amounts below the minimum. A reload should keep the field, its derived figures and its error in line with the latest detail.

Today the screen checks the entered amount in three separate places. The text watcher calls checkInputError, which compares the field with investInfo.balance_amount and then with investInfo.invest_min_limit and shows "余额不足" or "不足最低出借要求". The pendingRefresh branch of loadDetail repeats the same two comparisons inline, sets the same texts, and calls validateAndInvest only when both pass. validateAndInvest itself checks for an empty field, then the agreement, and then only the balance, which leads to the recharge popup.

That leaves a real gap. Take invest_min_limit "100", balance "500", remain "3000" and a typed amount of "50". checkInputError shows "不足最低出借要求" under the field. With the agreement switched on, pressing the invest button passes all three checks in validateAndInvest. It opens the signature popup or goes straight to showConfirmPopup, and confirming calls submitInvest, which sends "50" to getBankInvestModelChangeReal. The red text tells the user the amount is not allowed, yet the button lets it through. The button should stop with a toast that uses the same wording as the inline error.

The second gap is reloads. showDetail runs after every successful loadDetail: after a pull, after onInvestSuccess, and after a recharge. It sets expectIncomeTv to "0.00" and calls updatePaidAmount with investAmount, which always stays 0, so the paid amount also shows zero. It never touches the field's text. Suppose the user types 2000 while the remaining price is 3000 and then pulls to refresh after others have bought, so transfer_price_remain is now "1500". The field still says 2000. Expected income and paid amount both show zero, and the error line keeps whatever state it had before. The remaining price clamp only lives in the text watcher, so nothing caps the amount until the user types again. After the reload, the field should be capped at the new remaining price and its derived figures rebuilt.

For the reload I want showDetail to finish by reapplying the current amount. If the field is non-empty and exceedsRemain reports true, I set the text to the formatted remaining price, as the watcher already does, and move the cursor to the end. That setText re-enters the watcher, which requests interest, updates the paid amount and runs checkInputError, so one call covers everything. If the amount is within the remaining price, the watcher does not fire. In that case I call loadInterest, updatePaidAmount with the trimmed text and checkInputError myself. An empty field keeps today's behaviour exactly: zero income, zero paid amount, and no recalculation. The earlier reset lines stay as they are, because the empty case still depends on them. Their comment needs to say that an amount kept across a reload is filled back in, and the investAmount comment needs the same correction.

With the example above, the field becomes "1500.00" after the refresh. The watcher then shows the interest for 1500, the paid amount shows 1500 formatted to two decimals, and the error line reflects the balance of 500, so "余额不足" appears. Today the same sequence leaves "2000" with zeros beside it.

Three copies of the balance and minimum comparison would be too many once the button also checks the minimum, so I pull the comparison into a small helper. It takes the parsed amount and returns "余额不足" when the amount is above the balance, "不足最低出借要求" when it is below the minimum, and null otherwise, checking the balance first as checkInputError does now. A second helper shows a message under the field or hides the line when given null. checkInputError and the pendingRefresh branch both become a parse, a call to the first helper and a call to the second. The pendingRefresh branch goes on to validateAndInvest only when the result is null.

I considered making the helper catch its own parse failures and return a sentinel. The existing behaviour makes that awkward. Both callers rely on a failed parse leaving the error line untouched and, in the refresh branch, skipping the automatic invest. So the helper lets NumberFormatException or NullPointerException escape, and the callers keep their existing try blocks with empty catches. Because the amount parse or the helper throws before the second helper is ever called, an unparseable amount or a null investInfo still leaves the error text exactly as it was.

Inside validateAndInvest I parse the amount once into a local float, inside the existing try. Before the balance comparison I check it against invest_min_limit and, if it is lower, show "不足最低出借要求" as a toast and return. I put the minimum check before the balance check on purpose. For balance 50, minimum 100 and amount 80, sending the user off to recharge 30 would be pointless, because the amount would still be refused afterwards. This means the button and the inline text can name different problems for the same input, since the inline line still gives "余额不足" for that case. I accept that: the inline order stays as it is, and the button reports the problem that actually blocks the invest. The recharge popup's shortfall is now computed from the same local float, which gives the same value as before. The "格式有误" catch now also covers a minimum that does not parse, so its comment has to mention the minimum as well as the amount and balance.

I am deliberately not adding a remaining price check to validateAndInvest. With showDetail now reapplying the clamp after every reload, and the watcher clamping on every edit, the field cannot sit above the remaining price in normal use. A second parse of transfer_price_remain there would only add a new way to reach "格式有误" when that field is malformed.

One edge case deserves a mention. When the remaining price is smaller than the minimum, the clamp produces an amount below the minimum. checkInputError already reports "不足最低出借要求" for it, and after this change the button refuses it as well. Whether the last slice of a transfer should be exempt is a business rule I cannot infer from these lines. I keep the rule the inline error already states, so the label and the button agree. The server probably applies its own minimum anyway.

The automatic path after recharge is consistent with this. showDetail now runs checkInputError itself for a non-empty amount, and then the pendingRefresh branch makes its own decision with the helper. That duplicates a cheap comparison, but the branch needs the result to decide whether to call validateAndInvest, and validateAndInvest then repeats the minimum check harmlessly. onInvestSuccess clears the field after starting loadDetail. By the time the reload lands, the field is normally empty, so the new reapplication does nothing there.

A test should fix a few behaviours. With the agreement on, a minimum of 100, a balance of 500 and an amount of 50, the invest button shows the minimum toast and neither popup appears. With a balance of 50, a minimum of 100 and an amount of 80, it shows the minimum toast rather than the recharge popup. After a reload that lowers transfer_price_remain below the typed amount, the field holds the new remaining price with two decimals and the paid amount is non-zero. After a reload with an empty field, income and paid amount both read "0.00". Finally, a non-numeric amount during a recharge refresh leaves the error line unchanged and does not start an invest.

@@ -112,7 +112,8 @@
     DoInvestChangeUI investInfo;
 
     /**
-     * Stays 0, so showDetail always resets the paid amount display to 0.
+     * Stays 0, so showDetail first resets the paid amount display to 0; an amount still in the
+     * field is re-applied right after.
      */
     float investAmount = 0;
 
@@ -301,14 +302,9 @@
                                     // only when the amount is neither above the new balance nor
                                     // below the minimum. A parse failure is swallowed and does
                                     // nothing.
-                                    if (Float.parseFloat(moneyEdit.getText().toString()) > Float.parseFloat(investInfo.balance_amount)) {
-                                        inputErrorTv.setVisibility(View.VISIBLE);
-                                        inputErrorTv.setText("余额不足");
-                                    } else if (Float.parseFloat(moneyEdit.getText().toString()) < Float.parseFloat(investInfo.invest_min_limit)) {
-                                        inputErrorTv.setVisibility(View.VISIBLE);
-                                        inputErrorTv.setText("不足最低出借要求");
-                                    } else {
-                                        inputErrorTv.setVisibility(View.GONE);
+                                    String error = amountLimitError(Float.parseFloat(moneyEdit.getText().toString()));
+                                    showInputError(error);
+                                    if (error == null) {
                                         validateAndInvest();
                                     }
                                 } catch (Exception e) {
@@ -418,7 +414,7 @@
 
         moneyEdit.setHint(minInvestDes);
         // Reset to zero here; the interest request from loadInterest fills it in once an amount is
-        // typed.
+        // typed, or below for an amount kept in the field across a reload.
         expectIncomeTv.setText("0.00");
         updatePaidAmount(investAmount + "", "0");
 
@@ -427,6 +423,22 @@
         // follows is not.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9b9b9b)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         balanceTv.setText(builder);
+
+        // A reload can change the remaining price, balance or minimum while an amount is still in
+        // the field, so the amount is checked again against the new values. Above the new
+        // remaining price it is capped, and the text watcher then redoes interest, paid amount and
+        // error; otherwise those are redone here.
+        String currentAmount = moneyEdit.getText().toString().trim();
+        if (currentAmount.length() > 0) {
+            if (exceedsRemain()) {
+                moneyEdit.setText(CommonUtils.formatFloatTwoDecimals(investInfo.transfer_price_remain));
+                moneyEdit.setSelection(moneyEdit.getText().length());
+            } else {
+                loadInterest();
+                updatePaidAmount(currentAmount, "0");
+                checkInputError();
+            }
+        }
     }
 
     @Override
@@ -570,18 +582,38 @@
             try {
                 // The balance check comes first, so an amount both above the balance and below the
                 // minimum shows "余额不足".
-                if (Float.parseFloat(moneyEdit.getText().toString()) > Float.parseFloat(investInfo.balance_amount)) {
-                    inputErrorTv.setVisibility(View.VISIBLE);
-                    inputErrorTv.setText("余额不足");
-                } else if (Float.parseFloat(moneyEdit.getText().toString()) < Float.parseFloat(investInfo.invest_min_limit)) {
-                    inputErrorTv.setVisibility(View.VISIBLE);
-                    inputErrorTv.setText("不足最低出借要求");
-                } else {
-                    inputErrorTv.setVisibility(View.GONE);
-                }
+                showInputError(amountLimitError(Float.parseFloat(moneyEdit.getText().toString())));
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Compares an amount with the latest detail: above the balance gives "余额不足", below the
+     * minimum gives "不足最低出借要求", otherwise null. The balance is checked first. Throws when
+     * investInfo is null or its values don't parse, so callers keep their own try blocks and a
+     * failure leaves the error line as it was.
+     */
+    private String amountLimitError(float amount) {
+        if (amount > Float.parseFloat(investInfo.balance_amount)) {
+            return "余额不足";
+        }
+        if (amount < Float.parseFloat(investInfo.invest_min_limit)) {
+            return "不足最低出借要求";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the amount field, or hides the error line when it is null.
+     */
+    private void showInputError(String error) {
+        if (error == null) {
+            inputErrorTv.setVisibility(View.GONE);
+        } else {
+            inputErrorTv.setVisibility(View.VISIBLE);
+            inputErrorTv.setText(error);
         }
     }
 
@@ -617,8 +649,8 @@
     }
 
     /**
-     * Checks run in order: empty amount, unchecked agreement, then balance; each failure shows a
-     * message or popup and stops.
+     * Checks run in order: empty amount, unchecked agreement, amount below the minimum, then
+     * balance; each failure shows a message or popup and stops.
      */
     private void validateAndInvest() {
         if (moneyEdit.getText().toString().trim().length() == 0) {
@@ -631,13 +663,19 @@
             return;
         }
         try {
+            float amount = Float.parseFloat(moneyEdit.getText().toString());
+            // An amount below the minimum is refused before the balance is looked at, since
+            // recharging for it would not make it acceptable.
+            if (amount < Float.parseFloat(investInfo.invest_min_limit)) {
+                SuperToast.show("不足最低出借要求", this);
+                return;
+            }
             // If the amount exceeds the balance, the recharge popup shows the shortfall, e.g. 500
             // against 320.5 gives "179.50", and the invest stops here. Confirming it calls
             // onClickSure with INVEST_NEED_RECHARGE.
-            if (Float.parseFloat(moneyEdit.getText().toString()) > Float.parseFloat(investInfo.balance_amount)) {
+            if (amount > Float.parseFloat(investInfo.balance_amount)) {
                 String needRechargeCntStr = CommonUtils.formatFloatTwoDecimals(
-                        "" + (Float.parseFloat(moneyEdit.getText().toString()) -
-                                Float.parseFloat(investInfo.balance_amount))
+                        "" + (amount - Float.parseFloat(investInfo.balance_amount))
                 );
                 new BankSystemPopWindow(CR_DoInvestAct.this,
                         investNowLayout,
@@ -652,7 +690,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when the amount or balance doesn't parse as a float.
+            // Reached when the amount, minimum or balance doesn't parse as a float.
             SuperToast.show("格式有误", this);
             return;
         }
